On the order confirmation screen, several selection rows can appear with nothing in them. An oil card goods item with no card number shows only the "油卡卡号:" label. The vehicle row shows nothing until a car is chosen, and the store row shows nothing until a 4S store is chosen. Users cannot tell these rows need a tap. Only the WIFI device row explains itself when empty.

Every empty row that is shown should display a short prompt instead. The prompt should be visibly different from a real value, and the host screen should be able to change the wording.

Today the bind logic treats an empty value differently depending on which row it belongs to. For goodsType "1" it checks whether getGoodsTypeValue() equals "". If so, it writes the fixed sentence "您还没有绑定WIFI设备~" into mTvCartNum, hides the "设备号码:" label and disables the row. For goodsType "2" it writes getGoodsTypeValue() straight into mTvCartNum, sets the label to "油卡卡号:" and enables the row. When the card number is empty, the user sees a label followed by nothing. The car and store rows are filled with getCarInfo() and getStoreInfo() without any check, so a row made visible by isVehicleVerified or specifyStore is blank until a choice has been made.

This matters because those blank rows are exactly the ones the user has to tap. The click listeners on mLinearCart, mLinearStore and mLinearCarInfo forward the tap to the host so it can ask for a card number, a store or a car. An empty row gives no hint that it is interactive. The WIFI case already shows the right idea, a sentence in place of the missing value. It just was not applied to the other three rows.

I want one rule for all four texts. When the value is null or empty, show a prompt. Otherwise show the value. The prompt should be drawn in the TextView's hint colour so it cannot be mistaken for a real card number or store name. Without that, "请选择4S店~" in normal text colour could look like data that came back from the server.

Colour is the tricky part, because holders are recycled. If I only switch to the hint colour when a value is missing, a holder that once showed a prompt would keep the grey colour when it is rebound to an item that has a value. So every bind has to set both the text and the colour. To restore the normal colour I need to know what it was. I capture getTextColors() for mTvCartNum, mTvStore and mTvCarInfo in the ItemViewHolder constructor, before any bind has changed them. That keeps whatever the layout defines as the normal colour, and I do not have to hard-code a colour or add a resource. For the prompt colour I use getHintTextColors() from the same view, which follows the theme. If that returns null I leave the colour alone. In that case the view simply keeps its value colour, which is still a consistent result.

I considered setting the prompt through setHint and clearing the text, since a TextView shows its hint in hint colour automatically. That would handle the colour for free. But the WIFI branch already stores its sentence as text, and hosts may read mTvCartNum's text later. It also changes how an empty row measures if the hint and text differ in length. Keeping the prompt as text with an explicit colour matches what the WIFI branch already does, and changes less.

For structure, I add a small helper that takes the view, its captured value colours, the value and the prompt, and picks one of two paths. showHint sets the prompt text and hint colour. showValue sets the value and restores the captured colour. The WIFI branch cannot use the combined helper directly. Its empty test also hides the label and disables the row, so it calls showHint and showValue itself inside its existing if/else. I keep its equals("") test unchanged, along with the comment saying getGoodsTypeValue must not return null there. The other three places use TextUtils.isEmpty, so a null car or store value also gets the prompt instead of a blank.

The prompt texts become fields with defaults, so the host can reword them. The WIFI default stays exactly "您还没有绑定WIFI设备~", so the wording of that row does not change. The oil card, car and store defaults are "请填写油卡卡号~", "请选择车型~" and "请选择4S店~", in the same tone as the existing WIFI sentence. Each field gets a plain setter, matching the style of the callback setters at the top of the class. OrderAffirmAda creates the adapter and sets its three callbacks without touching anything else. Since it never calls the new setters, it gets the defaults and needs no change. The new setters are optional, so nothing the host does today has to change.

Here is a concrete case. Take goodsType "2" with goodsTypeValue "". Today the row is visible and enabled, the label reads "油卡卡号:", and mTvCartNum is empty. With the change the label and enabled state are the same, and mTvCartNum reads "请填写油卡卡号~" in hint colour. Tapping still calls getWifeEquipOrOilCart(false, position) exactly as before. The oil card row stays enabled while it shows a prompt, unlike the WIFI row. That is deliberate: the user fills in the card from this row, whereas a missing WIFI device cannot be fixed from here.

A second case: isVehicleVerified "1", specifyStore "1", getCarInfo() null and getStoreInfo() "某某4S店". Today both rows are visible, the car row is blank, and the store row shows the store name. Afterwards the car row shows "请选择车型~" in hint colour, and the store row shows the name in its normal colour. If that holder is later reused for an item with a chosen car, mTvCarInfo returns to its captured colour rather than staying grey.

The "anything else" goodsType branch still writes the raw value and hides mLinearCart. I leave it as it is. The row is GONE there, and whichever of the type "1" or "2" branches binds the holder next sets both text and colour on mTvCartNum, so a stale grey cannot leak into a visible row. The same reasoning holds for the car and store rows: their texts and colours are set on every bind even when the rows are hidden. I update the existing comment there to say colours as well as texts, and that an empty value shows the prompt.

There is one visible difference for an existing case. The WIFI "not bound" sentence keeps its wording but is now drawn in hint colour instead of the normal text colour. That is intended, since it is exactly the kind of prompt the others are modelled on, and the task says so. A bound WIFI device number is drawn in the captured normal colour, which is the colour it had before, because the captured colour is whatever the layout gave the view.

The change needs two imports: ColorStateList for the captured colours and TextUtils for the empty test. Both are platform classes. Glide, CommonUtils and the bean accessors are used as before, and no callback signature changes.

A test should bind a holder to a goodsType "2" item with an empty value and assert the prompt text and hint colour on mTvCartNum. It should then rebind the same holder to a goodsType "2" item with a number and assert the number appears in the originally captured colour. A third case is a null getCarInfo() with isVehicleVerified "1", which should show the car prompt. It is also worth checking that a custom prompt passed through a setter before binding replaces the default, and that the WIFI empty case still hides the label and disables the row.

@@ -9,8 +9,10 @@
 package com.lanlatix.adapter.mallAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,32 @@
         this.getCarInfoInterface = getCarInfoInterface;
     }
 
+
+    /**
+     * Texts shown in place of an empty value. They are drawn in the view's hint colour so the user
+     * can tell a prompt from a real device number, card number, car or store. Hosts may replace
+     * them before the list is bound; otherwise these defaults are used.
+     */
+    private String wifiEquipHint = "您还没有绑定WIFI设备~";
+    private String oilCardHint = "请填写油卡卡号~";
+    private String carInfoHint = "请选择车型~";
+    private String storeHint = "请选择4S店~";
+
+    public void setWifiEquipHint(String wifiEquipHint) {
+        this.wifiEquipHint = wifiEquipHint;
+    }
+
+    public void setOilCardHint(String oilCardHint) {
+        this.oilCardHint = oilCardHint;
+    }
+
+    public void setCarInfoHint(String carInfoHint) {
+        this.carInfoHint = carInfoHint;
+    }
+
+    public void setStoreHint(String storeHint) {
+        this.storeHint = storeHint;
+    }
 
     public OrderAffirmItemAda(Context context, List<OrderItemBean.GoodsListBean> dataList) {
         super(context, dataList);
@@ -78,18 +106,20 @@
             // With no bound device the label is hidden and the row disabled, so taps on it do not
             // fire the click listener set below. getGoodsTypeValue must not return null here.
             if (goodsListBean.getGoodsTypeValue().equals("")) {
-                holder.mTvCartNum.setText("您还没有绑定WIFI设备~");
+                showHint(holder.mTvCartNum, wifiEquipHint);
                 holder.mTvCart.setVisibility(View.GONE);
                 holder.mLinearCart.setEnabled(false);
             } else {
-                holder.mTvCartNum.setText(goodsListBean.getGoodsTypeValue());
+                showValue(holder.mTvCartNum, holder.mCartNumColors, goodsListBean.getGoodsTypeValue());
                 holder.mTvCart.setVisibility(View.VISIBLE);
                 holder.mLinearCart.setEnabled(true);
             }
         }else if (goodsListBean.getGoodsType().equals("2")){
             holder.mRg.setVisibility(View.GONE);
             holder.mLinearCart.setVisibility(View.VISIBLE);
-            holder.mTvCartNum.setText(goodsListBean.getGoodsTypeValue());
+            // An empty card number shows the prompt, but the row stays enabled so the user can
+            // tap it to fill the number in.
+            bindValueOrHint(holder.mTvCartNum, holder.mCartNumColors, goodsListBean.getGoodsTypeValue(), oilCardHint);
             holder.mTvCart.setText("油卡卡号:");
             holder.mTvCart.setVisibility(View.VISIBLE);
             holder.mLinearCart.setEnabled(true);
@@ -121,10 +151,10 @@
         } else {
             holder.mLinearStore.setVisibility(View.GONE);
         }
-        // Car and store texts are set even when their rows are hidden, so a recycled holder never
-        // shows another item's values.
-        holder.mTvCarInfo.setText(goodsListBean.getCarInfo());
-        holder.mTvStore.setText(goodsListBean.getStoreInfo());
+        // Car and store texts and colours are set even when their rows are hidden, so a recycled
+        // holder never shows another item's values or colours. An empty value shows the prompt.
+        bindValueOrHint(holder.mTvCarInfo, holder.mCarInfoColors, goodsListBean.getCarInfo(), carInfoHint);
+        bindValueOrHint(holder.mTvStore, holder.mStoreColors, goodsListBean.getStoreInfo(), storeHint);
 
 
         holder.mLinearCart.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +196,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows value in the view's own colour, or hint in the hint colour when value is null or empty.
+     * Text and colour are both set on every bind because holders are recycled.
+     */
+    private void bindValueOrHint(TextView textView, ColorStateList valueColors, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showHint(textView, hint);
+        } else {
+            showValue(textView, valueColors, value);
+        }
+    }
+
+    private void showHint(TextView textView, String hint) {
+        textView.setText(hint);
+        ColorStateList hintColors = textView.getHintTextColors();
+        if (hintColors != null) {
+            textView.setTextColor(hintColors);
+        }
+    }
+
+    private void showValue(TextView textView, ColorStateList valueColors, String value) {
+        textView.setText(value);
+        textView.setTextColor(valueColors);
     }
 
     public interface GetWifeEquipOrOilCartInterface {
@@ -202,6 +257,10 @@
         private TextView mTvStore;
         private LinearLayout mLinearCarInfo;
         private TextView mTvCarInfo;
+        // Text colours from the layout, kept so a value can be restored after a prompt was shown.
+        private ColorStateList mCartNumColors;
+        private ColorStateList mStoreColors;
+        private ColorStateList mCarInfoColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +277,9 @@
             mTvStore = (TextView) itemView.findViewById(R.id.ada_order_affirm_item_tv_store);
             mLinearCarInfo = (LinearLayout) itemView.findViewById(R.id.ada_order_affirm_item_linear_car);
             mTvCarInfo = (TextView) itemView.findViewById(R.id.ada_order_affirm_item_tv_car);
+            mCartNumColors = mTvCartNum.getTextColors();
+            mStoreColors = mTvStore.getTextColors();
+            mCarInfoColors = mTvCarInfo.getTextColors();
         }
     }
 }
